When the configured hub URL is malformed, connect and disconnect only log a warning and return as if the report had been attempted. Callers should get the URL error from both methods, because no request can ever succeed with that configuration. Handling of failed requests stays as it is.

In both methods the detailed call is constructed inside the try block, and its uri argument is evaluated there too. The uri property probably parses the configured URL on each read and throws URISyntaxException for a bad one. That type is not an IOException, so the basic request is never tried. The Throwable handler takes it, logs a warning and returns. A permanent configuration mistake thus looks like a request that happened to fail, and the caller cannot tell that nothing was sent.

I want the URI resolved before the try begins, once per call, and the resulting value passed to both the detailed and the basic request. The alternative is a separate URISyntaxException handler that rethrows. That would also let through the same exception type if it came from inside request execution, which is handled as a request failure today. Resolving first separates the two cases by where they happen, not by type. The Throwable handler stays, and its comment about the detailed request remains accurate. The header summary says all other failures are swallowed, so it needs a small correction.

Take a host client whose URL is "not a url". Today connect raises the parse error while building ConnectCall, logs it and returns normally; afterwards the same error leaves connect before any request is made, and disconnect behaves alike. With a well-formed URL and an IOException from the detailed request, both versions log at info level and send the basic request. The only difference there is that the fallback reuses the URI already obtained instead of reading the property again, which should not matter as long as the config's URL is stable.

The config type check still comes first, so a guest client keeps getting IllegalArgumentException even if its URL is malformed too. Tests should pin the URL error for connect and disconnect on a host client, and that a host with a valid URL but a rejected token still returns normally from connect. Any caller that relies on these methods staying silent with a broken URL will now notice, which is the intent.

@@ -4,7 +4,8 @@
  * executeRequest, which turns an HTTP 404 into HubNotFoundException. Connect, disconnect and
  * refresh require a HostConfig, and token exchange requires a GuestConfig; otherwise they throw
  * IllegalArgumentException. Connect and disconnect fall back to a smaller basic request on
- * IOException and log-and-swallow other failures. Log and error texts come from a string table in
+ * IOException and log-and-swallow other request failures; a malformed URL reaches the caller.
+ * Log and error texts come from a string table in
  * the companion object, unpacked when the class loads and decoded lazily per index by decrypt.
  */
 package com.intellij.cwm.plugin.common.client
@@ -57,6 +58,9 @@
       throw IllegalArgumentException(decrypt(-603240775, -603250497, 12609420749710L.toInt()))
     }
 
+    // Resolved outside the try: a malformed URL is a configuration error, not a failed request,
+    // so it must not end up in the Throwable handler below.
+    val hubUri = uri
     try {
       // Null moniker or subject stays null; only present values are wrapped in StringValue.
       val query = ConnectParams(
@@ -67,14 +71,14 @@
         connectedClientMoniker?.let { StringValue(it) },
         connectedUserSubject?.let { StringValue(it) },
       )
-      this.executeRequest<EmptyResponse>(ConnectCall(uri, query))
+      this.executeRequest<EmptyResponse>(ConnectCall(hubUri, query))
     }
     catch (e: IOException) {
       // The detailed request failed on the transport level: report the connection with the basic request instead.
       logger().info(decrypt(-603240770, 603229641, 12609420749710L.toInt()), e)
       // The fallback uses execute directly, so a 404 here is not mapped. Any exception it throws
       // escapes connect, because the sibling Throwable handler only covers the try block.
-      this.execute<EmptyResponse>(BasicConnectCall(uri, BasicConnectParams(transport, connectionClientId)))
+      this.execute<EmptyResponse>(BasicConnectCall(hubUri, BasicConnectParams(transport, connectionClientId)))
     }
     catch (e: Throwable) {
       // Every non-IO failure of the detailed request, including HubNotFoundException, is logged
@@ -95,6 +99,8 @@
       throw IllegalArgumentException(decrypt(1671502266, 1671515947, 66028203750535L.toInt()))
     }
 
+    // As in connect, a malformed URL has to reach the caller instead of being logged and dropped.
+    val hubUri = uri
     try {
       val query = DisconnectParams(
         config.sessionId(),
@@ -106,14 +112,14 @@
         disconnectedClientMoniker?.let { StringValue(it) },
         disconnectedUserSubject?.let { StringValue(it) },
       )
-      this.executeRequest<EmptyResponse>(DisconnectCall(uri, query))
+      this.executeRequest<EmptyResponse>(DisconnectCall(hubUri, query))
     }
     catch (e: IOException) {
       // The detailed request failed on the transport level: report the disconnection with the basic request instead.
       logger().info(decrypt(1671502265, 1671514085, 66028203750535L.toInt()), e)
       // Same fallback rule as connect: the basic call carries no session id or token, and its
       // exceptions propagate to the caller.
-      this.execute<EmptyResponse>(BasicDisconnectCall(uri, BasicDisconnectParams(transport, connectionTimeMs, disconnectReason, connectionClientId)))
+      this.execute<EmptyResponse>(BasicDisconnectCall(hubUri, BasicDisconnectParams(transport, connectionTimeMs, disconnectReason, connectionClientId)))
     }
     catch (e: Throwable) {
       logger().warn(decrypt(1671502264, -1671526028, 66028203750535L.toInt()), e)
